When a decoded device reply is a comma-only list, it is reshaped so the entries end up under "L". Some list replies break this reshaping. If the first comma is the last character, decode throws an ArrayIndexOutOfBoundsException instead of returning a message. If ";L=" already appears in the text, part of the reply is silently dropped.

The reshaping should handle every comma-only list reply without throwing or losing data. Well-formed replies must keep producing exactly today's "L" string. Callers should also be able to read the list as rows of fields, rather than each one re-splitting the "L" text by hand.

Today decode takes the part after the first comma of the decoded text and tests it. If it starts with "4;" and contains a comma but neither "&" nor "R=", it reshapes the text in one chain. It replaces the first comma with ";L=", turns every other comma into "&", then splits the result on ";L=". It keeps tmpStr[0] as the head and turns the semicolons of tmpStr[1] into commas to form the list. For the documented example "4;A=1;B=2,3;4,5" this gives "4;A=1;B=2;L=3,4&5", and that is correct.

The weakness is the round trip through the ";L=" marker. The code inserts that marker and then splits on it, assuming it is the only occurrence and that text follows it. Neither assumption is checked.

The first case is a trailing comma. Take "4;A=1;B=2,". After replaceFirst it reads "4;A=1;B=2;L=". String.split drops trailing empty strings, so the array has a single element and tmpStr[1] throws ArrayIndexOutOfBoundsException. Nothing in decode catches that, because the only catch sits in base64decode and handles NullPointerException. A malformed or simply empty list reply therefore escapes decode as an unchecked exception. Every other bad input except a null string yields null.

The second case is a marker already present in the text. If the tail contains ";L=", as in "4;A=1;B=2,3;L=5", the split makes three pieces. Only tmpStr[1] is used, so the list becomes "3" and the "L=5" part vanishes without a trace. If the head contains ";L=", as in "4;L=x;B=2,3;4", the split gives "4", "x;B=2" and "3;4". The list is built from the wrong piece, the payload becomes "4;L=x,B=2", and only two tokens remain. The whole reply is then rejected by the three-token check, even though it has a first token and three key=value parts.

The fix I want is to split at the index of the first comma directly, with no temporary marker. The head is everything before that comma and is left alone. The tail is everything after it, rewritten one character at a time: ";" becomes "," and "," becomes "&". The result is head plus ";L=" plus the rewritten tail. This is the same mapping the regex chain applies to well-formed input, in the same order. Every comma in the tail became "&" before the semicolons were turned into commas, so no character is mapped twice. A character loop over a StringBuilder keeps that single-pass property explicit.

I considered keeping the regex chain and guarding the array length instead. That would stop the exception, but it leaves the head and tail collision in place, and the code would still depend on a marker that the input may contain. The index-based split has no such dependency.

I move the reshaping into two static helpers. isCommaList holds the unchanged condition: the "4;" prefix, no "&", no "R=", at least one comma. reshapeList does the rewrite. decode then reads as one short branch. The comment that explains the mapping and mentions DeviceInfoHandler moves onto reshapeList, together with the example, so it stays next to the code it describes.

The key "L" currently appears only as a literal inside the ";L=" strings. I give it a package-level constant, LIST_KEY, with the same value "L". The reshaping and the new reader then agree on it. Callers that pass "L" to getParam are unaffected, since the stored key does not change.

The second half of the need is reading the list. Callers get "L" through getParam and then split it themselves, and DeviceInfoHandler probably splits on "&" and "," by hand. I add getListEntries. It returns the "L" parameter as an array of rows, split on "&" into entries and each entry split on "," into fields. It returns null when the message has no "L", the same convention getParam uses for absent keys. It returns an empty array when "L" is present but empty, which is now what the trailing-comma case produces. The splitting itself lives in a public static splitList. Code that already holds an "L" string can use the same rules without a DcpMessage.

For the splits I pass a limit of -1. Trailing empty entries or fields are kept instead of dropped. A raw tail "3;4," becomes "3,4&", and the reader should report two entries, the second with one empty field, rather than hide that the device sent it. This mirrors the lossless goal of the reshaping fix. Empty "L" is treated separately, because "".split("&", -1) would yield a single row holding one empty field. Zero rows is the honest answer there.

Here is what the new lines give for the examples. "4;A=1;B=2,3;4,5" still becomes "4;A=1;B=2;L=3,4&5", so getParam("L") returns "3,4&5" exactly as today. getListEntries returns two rows, ["3","4"] and ["5"]. "4;A=1;B=2," now becomes "4;A=1;B=2;L=", which has four tokens. It yields a message with L equal to "" and zero list rows, instead of throwing. "4;A=1;B=2,3;L=5" now keeps everything, and L is "3,L=5".

The head-collision input "4;L=x;B=2,3;4" now becomes "4;L=x;B=2;L=3,4". It passes the token check, and because later duplicate keys overwrite earlier ones, L ends up as "3,4". That is a visible difference: decode used to return null for this input and now returns a message. It seems the right result, since the list really is "3;4" in the raw reply.

parse is left untouched. It never reshaped, and changing what plain-text callers receive is not part of this need. getListEntries still works on parsed messages whenever they carry an "L" parameter. The null checks, base64 handling and token validation in decode do not change. The class comment and the decode comment gain a sentence each to describe the trailing-comma outcome and the row reader.

A test should pin these cases down. The documented example must produce the identical "L" string and the two expected rows. A trailing comma must give an empty "L" and zero rows instead of an exception. A tail containing "L=" must keep that text in the list. getListEntries must return null on a message without "L". splitList must keep trailing empty entries and fields when given "3,4&".

@@ -3,7 +3,7 @@
  * text with a custom alphabet and pad character, drops everything up to the first comma, reshapes
  * list replies that use only commas, and then splits on ";". parse does the same split on plain
  * text. Every token after the first must contain "=", later duplicate keys overwrite earlier ones,
- * and getParam returns null for absent keys.
+ * and getParam returns null for absent keys. getListEntries reads the "L" list as rows of fields.
  */
 package com.drarano.framework.dcp;
 
@@ -21,6 +21,11 @@
 	static Base64Codec CODEC = new Base64Codec(
 			"qazwersdfxcvbgtyhnmjklpoiu5647382910+/POIKLMJUYTGHNBVFREWSDCXZAQ",
 			'$');
+
+	/**
+	 * Key under which decode stores the entries of a reshaped list reply.
+	 */
+	static final String LIST_KEY = "L";
 
 	String rawText;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Returns null for empty input, bad base64, decoded text without a comma, fewer than three ";"
-	 * tokens, or any later token without "=".
+	 * tokens, or any later token without "=". A list reply with nothing after its first comma gives
+	 * an empty "L" parameter.
 	 */
 	public static DcpMessage decode(String encoded) {
 		String decoded = base64decode(encoded);
@@ -54,17 +60,8 @@
 		} else {
 			String payload = decoded.substring(decoded.indexOf(",") + 1);
 			// List replies without "&" separators are rewritten so the entries end up under "L"
-			if ((payload.startsWith("4;")) && (!payload.contains("&"))
-					&& (!payload.contains("R="))
-					&& (payload.contains(","))) {
-				// The first comma starts the list. After it, ";" separates fields and ","
-				// separates entries, and these become "," and "&". For example, "4;A=1;B=2,3;4,5"
-				// becomes "4;A=1;B=2;L=3,4&5", the form DeviceInfoHandler splits.
-				String[] tmpStr = payload
-						.replaceFirst(",", ";L=")
-						.replaceAll(",", "&").split(";L=");
-				String list = tmpStr[1].replaceAll(";", ",");
-				payload = tmpStr[0] + ";L=" + list;
+			if (isCommaList(payload)) {
+				payload = reshapeList(payload);
 			}
 			StringTokenizer tokenizer = new StringTokenizer(payload, ";");
 			// The first token plus at least two parameters are needed, so "4;A=1" is rejected.
@@ -94,6 +91,62 @@
 	}
 
 	/**
+	 * True for a "4;" reply that has a comma but no "&" and no "R=", which decode reshapes.
+	 */
+	static boolean isCommaList(String payload) {
+		return (payload.startsWith("4;")) && (!payload.contains("&"))
+				&& (!payload.contains("R="))
+				&& (payload.contains(","));
+	}
+
+	/**
+	 * The first comma starts the list. Everything before it stays as it is. After it, ";"
+	 * separates fields and "," separates entries, and these become "," and "&" under "L". For
+	 * example, "4;A=1;B=2,3;4,5" becomes "4;A=1;B=2;L=3,4&5", the form DeviceInfoHandler splits.
+	 * A comma at the very end gives an empty "L", and text after the comma is never dropped.
+	 */
+	static String reshapeList(String payload) {
+		int comma = payload.indexOf(",");
+		if (comma < 0) {
+			return payload;
+		}
+		String head = payload.substring(0, comma);
+		String tail = payload.substring(comma + 1);
+		StringBuilder list = new StringBuilder(tail.length());
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c == ';') {
+				list.append(',');
+			} else if (c == ',') {
+				list.append('&');
+			} else {
+				list.append(c);
+			}
+		}
+		return head + ";" + LIST_KEY + "=" + list.toString();
+	}
+
+	/**
+	 * Splits an "L" value into entries on "&" and each entry into fields on ",". Empty entries
+	 * and fields are kept, so "3,4&" gives two rows, the second holding one empty field. An empty
+	 * value gives no rows and null gives null.
+	 */
+	public static String[][] splitList(String list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.length() == 0) {
+			return new String[0][];
+		}
+		String[] entries = list.split("&", -1);
+		String[][] rows = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			rows[i] = entries[i].split(",", -1);
+		}
+		return rows;
+	}
+
+	/**
 	 * Same split as decode without base64. A token without "=" makes substring(0, -1) throw, and
 	 * the caught exception gives null.
 	 */
@@ -201,4 +254,12 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the "L" parameter as rows of fields, split as splitList does, or null when the
+	 * message has no "L" parameter.
+	 */
+	public final String[][] getListEntries() {
+		return splitList(getParam(LIST_KEY));
+	}
 }
